Sorting the offline file list treats the 返回上一级 row as an ordinary entry, so below the category root it can end up in the middle or at the bottom. A folder created afterwards then lands above it. The chosen order is also forgotten as soon as another folder is opened. Keep the back row on top whatever sort is used, place new folders right below it, and apply the last chosen sort every time a directory is loaded. Sorting by time should put entries that have no time last instead of failing on them.

sortData stores the key in mQuerySort and then calls sortWith on the whole of mDatas. That list does not hold only directory entries. Below the category root, addBackUp inserts a navigation row labelled 返回上一级 at index 0, and its path is the parent directory. The comparators know nothing about that row, so it is ordered by its fileName, fileSize or time like any real file.

Take a subfolder whose list is 返回上一级, b.txt, a.txt, and call sortData with "file_name desc". The comparator uses natural String order, and the first character of the back row's label has a higher code than any Latin letter. The present lines therefore give a.txt, b.txt, 返回上一级, which puts the way back at the bottom. In a long folder the user would have to scroll to the end to leave it.

The misplaced row also affects createCategory. That method looks only at mDatas[0], and inserts at index 1 if the row there is labelled 返回上一级, otherwise at index 0. After the sort above, index 0 holds a.txt, so a new folder goes to index 0 while the back row stays at the end. The method relies on the back row being first, and sortData breaks that assumption.

The second problem is in getFiles. It clears mDatas, calls addBackUp and appends lItems exactly as the directory listing produced them. mQuerySort still holds the user's choice at that moment, but only sortData reads it. Sorting by size and then opening a subfolder therefore shows the listing order again, and going back to the parent loses the order there as well.

I want one definition of the order that both paths use. The when over mQuerySort becomes a private sortComparator, which returns a Comparator for the three known keys and null for anything else. sortData returns early on null, so an unknown key still leaves the rows alone. The initial value "defult" matches no key either, so getFiles keeps the listing order until a sort is chosen. The name and size comparisons stay as they are, including the ascending name order behind the key "file_name desc".

In getFiles I sort lItems just before they are appended, not the finished mDatas. At that point lItems contains only real entries and the back row is already in place, so nothing has to be excluded. Doing it in this second block also means that mQuerySort is read when the rows are published. A sort chosen while the directory is still being read is therefore honoured. Calling sortData from getFiles instead would notify the adapter a second time and would depend on lCurrentFilePath already being updated.

sortData does have to exclude the back row, because it works on the list that is already displayed. It sorts mDatas.subList(start, size), where start is 1 when a back row is present and 0 otherwise. The sublist is a view, so the entries are reordered inside the same list object that the adapter holds. In the example, the result is 返回上一级, a.txt, b.txt. Removing the back row and inserting it again after the sort would also work, but it changes the list twice more for no benefit.

The number of rows to skip comes from a small backUpCount next to addBackUp. It returns 0 when lCurrentFilePath equals lSDCard, which is the same comparison addBackUp uses to decide against a back row. Otherwise it checks the label of the first row. The path check matters because a real folder in the category root may have the name 返回上一级, and the label alone would mistake it for navigation. The label check matters before the first load, when lCurrentFilePath is still empty and no back row exists.

createCategory can then insert at backUpCount() in every case, which replaces three copies of the same TransferItemData construction. An empty list gives 0, a category root gives 0, and a subfolder gives 1. In the example, a folder named new goes to index 1, directly below the back row, where the present lines put it at index 0. I deliberately keep new folders at the top and do not place them by the active sort, because the user has just created the folder and expects to see it. The next load puts it into sorted position.

The time comparison needs care now that it also runs during navigation. The present lines use o2.time!! and o1.time!!, but the constructor calls for folder rows and for the back row pass no time value, so time is probably null there. In that case a sort by "created_at desc" throws as soon as such a row is compared. With the order remembered, merely opening a folder could trigger the same failure. compareValues(o2.time, o1.time) treats null as the smallest value, and with the arguments in this order rows without a time come last. Rows that have a time still come newest first.

The public signatures of sortData and createCategory do not change. OfflineCategoryActivity creates four of these fragments through getInstance, one per category, and each instance keeps its own mQuerySort. Whether a sort is meant to reach all four or only the current page is for the activity to decide, and that call site still has to be checked. The class comment and the comment on mQuerySort need to say that loading a directory uses the chosen order too.

A test should load a subfolder with two files and a folder, apply each of the three keys and assert that index 0 is still the back row. It should then load another directory and assert that its entries follow the same key. Further cases worth pinning down are a folder created after a sort, which belongs at index 1 below the root and at index 0 in it, a time sort over a mix of folders and files, and an unknown key, which must leave the order untouched.

@@ -4,8 +4,9 @@
  * onActivityResult when the result carries OFFLINE = true, records that root in lSDCard and calls
  * getFiles. getFiles lists a directory into mDatas, the list the OfflineCategoryAdapter shows, and
  * remembers it in lCurrentFilePath. Tapping a folder row, or the back row that addBackUp puts on
- * top below the root, calls getFiles again, so navigating only reloads mDatas. Rename, delete,
- * create-folder and sort edit mDatas in place and notify the adapter that initView built.
+ * top below the root, calls getFiles again, so navigating only reloads mDatas, in the order last
+ * passed to sortData. Rename, delete, create-folder and sort edit mDatas in place and notify the
+ * adapter that initView built.
  */
 package com.zh.thinnas.ui.fragment
 
@@ -67,7 +68,9 @@
      */
     private var lCurrentFilePath: String = ""
     /**
-     * Only sortData reads this, and the initial value matches none of its keys.
+     * The key last passed to sortData; getFiles applies it to every directory it loads. The
+     * initial value matches none of the keys in sortComparator, so rows keep the listing order
+     * until a sort is chosen.
      */
     private var mQuerySort = "defult"
     private val linearLayoutManager : WrapContentLinearLayoutManager by lazy { WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false) }
@@ -289,6 +292,8 @@
             // keeps the back row first.
             mDatas!!.clear()
             addBackUp(filePath, lSDCard)
+            // Only the entries are sorted, so the back row added above is not affected.
+            sortComparator()?.let { lItems.sortWith(it) }
             mDatas!!.addAll(lItems)
             lCurrentFilePath = filePath
             adapter?.notifyDataSetChanged()
@@ -306,26 +311,27 @@
     fun sortData(sort: String) {
         mQuerySort = sort
 
-        if (mDatas!!.size > 0) {
-            when (mQuerySort) {
-                "file_name desc" -> {
-                    if (mDatas!!.isNotEmpty() && mDatas!!.size > 1)
-                        // Orders rows by fileName in natural String order. The size check skips
-                        // the sort for a single row.
-                        mDatas!!.sortWith { o1, o2 -> compareValues(o1.fileName, o2.fileName) }
-                    adapter?.notifyDataSetChanged()
-                }
-                "size desc" -> {
-                    // Larger fileSize comes first.
-                    mDatas!!.sortWith { o1, o2 -> o2.fileSize.compareTo(o1.fileSize) }
-                    adapter?.notifyDataSetChanged()
-                }
-                "created_at desc" -> {
-                    // Larger time values come first.
-                    mDatas!!.sortWith { o1, o2 -> o2.time!!.compareTo(o1.time!!) }
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+        val comparator = sortComparator() ?: return
+        // The back row stays on top, so only the rows below it are sorted.
+        val start = backUpCount()
+        if (mDatas!!.size > start) {
+            mDatas!!.subList(start, mDatas!!.size).sortWith(comparator)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Order that belongs to mQuerySort, or null when the key is unknown and rows stay as they are.
+     */
+    private fun sortComparator(): Comparator<TransferItemData>? {
+        return when (mQuerySort) {
+            // Natural String order of fileName.
+            "file_name desc" -> Comparator<TransferItemData> { o1, o2 -> compareValues(o1.fileName, o2.fileName) }
+            // Larger fileSize comes first.
+            "size desc" -> Comparator<TransferItemData> { o1, o2 -> o2.fileSize.compareTo(o1.fileSize) }
+            // Larger time values come first, rows without a time come last.
+            "created_at desc" -> Comparator<TransferItemData> { o1, o2 -> compareValues(o2.time, o1.time) }
+            else -> null
         }
     }
 
@@ -341,27 +347,13 @@
                     // When FileUtils.createCategory returns null, the list is left unchanged.
                     var mFile = FileUtils.createCategory(filePull)
                     mFile?.let {
-                        if (mDatas.size > 0) {
-                            // The new folder goes right below the back row when one is shown, and
-                            // at the top otherwise. Its row uses the same arguments as folder rows
-                            // in getFiles.
-                            if (mDatas!![0].fileName == "返回上一级") {
-                                mDatas!!.add(
-                                    1,
-                                    TransferItemData(mFile.path, mFile.name, true, true, mFile.list().size, 5,"1")
-                                )
-                            } else {
-                                mDatas!!.add(
-                                    0,
-                                    TransferItemData(mFile.path, mFile.name, true, true, mFile.list().size, 5,"1")
-                                )
-                            }
-                        } else {
-                            mDatas!!.add(
-                                0,
-                                TransferItemData(mFile.path, mFile.name, true, true, mFile.list().size, 5,"1")
-                            )
-                        }
+                        // The new folder goes right below the back row when one is shown, and at
+                        // the top otherwise, whatever sort is active. Its row uses the same
+                        // arguments as folder rows in getFiles.
+                        mDatas!!.add(
+                            backUpCount(),
+                            TransferItemData(mFile.path, mFile.name, true, true, mFile.list().size, 5,"1")
+                        )
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -384,6 +376,15 @@
             0,
             TransferItemData(File(filePath).getParent(), "返回上一级", false, true, true)
         )
+    }
+
+    /**
+     * Number of back rows on top of mDatas, 0 or 1. The path check keeps a real folder with the
+     * same name in the category root from being taken for the back row.
+     */
+    private fun backUpCount(): Int {
+        if (lCurrentFilePath == lSDCard || mDatas!!.isEmpty()) return 0
+        return if (mDatas!![0].fileName == "返回上一级") 1 else 0
     }
 
 
